On German systems the three Client install types still appear as the run-together English names ClientTypical, ClientCustom and ClientRuntime, although the plain Typical and Custom types have German labels. Show readable German labels for them, so that users can tell the choices apart.

The class comment says that Typical_ALL and Custom_ALL are translated while the Client labels keep the base text. The rows confirm it: ClientTypical_ALL, ClientCustom_ALL and ClientRuntime_ALL each hold their own key name without the _ALL suffix. A German user therefore reads something that looks like an identifier, while the row for Custom_ALL says "Benutzerdefiniert". Nothing is broken in the lookup; these three values were simply never given display wording.

I change the values in place and leave the keys alone, since lookup goes by key. For the wording I reuse the terms of the plain types, so that one install type does not get two German names: Standard for typical and Benutzerdefiniert for custom. For the runtime type I choose Laufzeit. The word Client comes first with the type in brackets, which keeps the three entries recognisable as a group and avoids long hyphenated compounds. Composing the labels in code from the plain ones would save a repeated word, but it would put logic into what is a simple table, and the runtime type has no plain counterpart in the wording I reuse.

With the present rows, asking a German bundle for ClientCustom_ALL gives "ClientCustom"; afterwards it gives "Client (Benutzerdefiniert)". ClientRuntime_ALL goes from "ClientRuntime" to "Client (Laufzeit)", and ClientTypical_ALL from "ClientTypical" to "Client (Standard)". Minimal_ALL keeps the base text, because Minimal is a German word too. The description rows beside these labels are a separate matter and stay as they are.

The class comment becomes false once the labels are German, so it has to change as well, and it is a good place to record the shared wording. The new labels are longer, so the width of the selection screen should be checked. I also want to confirm that no code compares the displayed label with the English name; it probably works with the keys. A test should pin the three German values and the unchanged Minimal_ALL.

@@ -1,8 +1,10 @@
 /*
  * Supplies German display strings for the keys of the base CompRes bundle. getBundle selects it
  * for German locales by the _de suffix and chains the base bundle as its parent. Typical_ALL,
- * Custom_ALL, Optional_ALL, COMPONENT_DESC_ALL and both notices are translated, while the Client
- * labels and Minimal_ALL keep the base text.
+ * Custom_ALL, Optional_ALL, COMPONENT_DESC_ALL, the Client labels and both notices are translated.
+ * The Client labels put the install type in brackets and reuse the words of the plain types,
+ * Standard from Typical_ALL and Benutzerdefiniert from Custom_ALL, so the two sets should be
+ * changed together. Minimal_ALL keeps the base text, which is the German word as well.
  */
 package Components.oracle.winprod.v12_1_0_1_0.resources;
 
@@ -24,7 +26,7 @@
    */
   static final Object data[][] = {
       {
-          "ClientTypical_ALL", "ClientTypical"
+          "ClientTypical_ALL", "Client (Standard)"
       }, {
           "Minimal_DESC_ALL", ""
       }, {
@@ -45,7 +47,7 @@
       }, {
           "ClientRuntime_DESC_ALL", ""
       }, {
-          "ClientCustom_ALL", "ClientCustom"
+          "ClientCustom_ALL", "Client (Benutzerdefiniert)"
       }, {
           "ClientCustom_DESC_ALL", ""
       }, {
@@ -62,7 +64,7 @@
       }, {
           "Custom_ALL", "Benutzerdefiniert"
       }, {
-          "ClientRuntime_ALL", "ClientRuntime"
+          "ClientRuntime_ALL", "Client (Laufzeit)"
       }
   };
 
